Deleting several history rows in quick succession makes the list flicker and can leave it wrong. A reload started by one delete can come back before the server has processed the next, so a row the user just removed reappears. When the server then reports an empty history, the empty text shows but the old rows stay in memory, so the screen and the reported row count disagree. Removing the last row by swiping leaves a blank list instead of the empty text. Deletes and reloads should settle on one consistent state: removed rows stay gone, and the empty text appears whenever nothing is left.

Today a swipe-delete takes the row out of `list` straight away, posts the delete, and calls `request()` when the server answers. The whole history is then rebuilt from whatever the reload returns. Every delete starts its own reload, and nothing ties a reload's answer to the moment it was asked for. The callback simply applies whatever comes back, in whatever order it arrives.

Suppose the list holds x (id "12") and y (id "34"), and the user swipes both away quickly. Locally `list` becomes empty, `mAdapter` is notified, and `listView` stays visible with `tv_null` hidden. The screen shows a blank list rather than the empty text. The reply to the first delete triggers a reload. If the server has not yet handled the second delete, that reload returns y, and `getList` puts y back on screen. The reply to the second delete triggers another reload, which presumably answers with status 1030. The 1030 branch only swaps the visibility of `tv_null` and `listView`. It never empties `list` or notifies the adapter. So y is still held, and `getListSize()` returns 1 while the user sees "no history". The hosting activity reads `getListSize()` on this fragment, so it sees a count that does not match the screen.

I see three separate causes. First, a reload cannot tell that a row is still waiting for its delete to be confirmed. Second, an older reload can land after a newer one, or after a clear. Third, the empty state is decided only by the status code, not by what the list actually holds. I want to fix all three in one pass, because they share state and interact.

For the first cause, I keep a set of series ids whose delete has been posted but not answered. `delete` adds the id before posting. Its callback removes the id before it calls `request()`, so the reload that follows sees the server's real answer for that row. `getList` skips any item whose id is still in the set while flattening the groups. A reply that predates a delete therefore cannot resurrect the row. The id is captured in a final local, because the callback needs it after the method returns.

For the second cause, I keep an integer counter. Each `request()` increments it and remembers its own number. The callback returns at once if a newer reload has started since. `clear`'s reply also bumps the counter. Any reload still in flight when the clear is confirmed then gets dropped instead of refilling a list the user just emptied. I prefer this to cancelling requests, because `MyHttpUtils.post` exposes no handle to cancel. Ignoring stale answers needs nothing beyond what the file already has.

For the third cause, one small helper shows `tv_null` and hides `listView` when told the list is empty, and does the reverse otherwise. The 1030 branch now also clears `list` and notifies the adapter before showing the empty text. The other branch rebuilds the rows first and then shows the empty text if nothing survived the filtering. The swipe handler calls the helper right after removing the row, so deleting the last row shows the empty text immediately. `clear`'s callback also notifies the adapter now, since it changes the data behind it.

There is a simpler option: drop the optimistic removal and wait for the reload. But the row would linger under the user's finger for a whole round trip, and the overlapping-reload problem would remain. Another option is to reload only once no deletes are pending. That still needs the pending set, and it delays a correct refresh for no gain. Filtering plus dropping stale replies keeps the instant feedback and always ends on the newest answer.

With the new lines, the same two swipes show the empty text as soon as y is removed. The first delete's reply leaves {"34"} pending and starts reload n. If that reload answers before the second delete is confirmed, y is filtered out, the list stays empty, and the empty text stays. If it answers after reload n+1 has started, it is dropped. Reload n+1 answers 1030, `list` is cleared, and `getListSize()` returns 0.

Another example is a history with rows a, b and c where the user deletes only b. The local list becomes a, c and the list view stays visible. The reload returns a and c, and nothing changes on screen. That matches today's result, apart from the guarantee that b cannot come back.

One behaviour changes for callers. A non-1030 reply whose data flattens to zero rows now shows the empty text instead of an empty visible list. A 1030 reply now resets the row count to 0 rather than keeping earlier rows. Both are what the task asks for. `clear()` and `getListSize()` keep their names and signatures, so the activity's calls still compile.

I also see a limitation. The callback type appears to fire only when a reply arrives. If a delete post fails outright, its id stays pending for the life of this fragment, and the row stays hidden even though the server still has it. Today such a row would return on the next reload. I accept this, because the user asked for the row to go. Reopening the screen starts with an empty set and shows the server's truth.

Several comments become false and need mending. The file header says the reply simply triggers a reload. `delete`'s doc says any reply reloads so the list matches the server. `request`'s doc describes the 1030 branch as only swapping visibility. The swipe handler's comment describes the local removal. Each needs to mention the pending filter, the dropped stale replies, or the empty text. The new fields need `Set` and `HashSet` imports.

A test should pin down several cases. With two ids pending, a reload containing both yields an empty list and a visible empty text. A reload answered after a newer reload has started leaves the list untouched. A 1030 reply after rows were loaded makes `getListSize()` return 0. A clear confirmed while a reload is in flight stays empty after that reload answers.

@@ -3,8 +3,10 @@
  * tap-to-open and a clear-all call. The user id comes from the fragment parameters. request posts
  * it, parserJson turns the response's "data" object (groups keyed by title) into CarBrandInfo
  * groups, and getList flattens those groups into the list field that the adapter renders. Deleting
- * removes the row locally at once, and the server's reply triggers a reload through request. list,
- * mAdapter, tv_null and listView are created in initView and used by the network callbacks.
+ * removes the row locally at once and keeps its id pending until the server replies, which then
+ * triggers a reload through request; reloads skip pending ids and replies from superseded reloads
+ * are dropped. list, mAdapter, tv_null and listView are created in initView and used by the
+ * network callbacks.
  */
 package com.gartania.toucw.fragment;
 
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,16 @@
 	 */
 	private List<CarBrandListInfo> list;
 	private TextView tv_null;
+	/**
+	 * Series ids removed locally whose delete the server has not answered yet. Reloads skip these
+	 * ids, so a reply that predates the delete cannot bring the row back.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Incremented by every reload and by a confirmed clear; a reload reply whose number is no
+	 * longer current is dropped, so only the latest state reaches the list.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,14 +114,16 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The creator adds a single item, so only index 0 can arrive here. The row is
-				// removed locally before the server answers, and delete's callback reloads the
-				// list afterwards.
+				// removed locally before the server answers, its id stays pending until then, and
+				// delete's callback reloads the list afterwards. Removing the last row shows the
+				// empty text at once.
 				CarBrandListInfo info = list.get(position);
 				switch (index) {
 				case 0:
 					delete(info);
 					list.remove(position);
 					mAdapter.notifyDataSetChanged();
+					showEmpty(list.isEmpty());
 					break;
 				}
 			}
@@ -162,21 +178,25 @@
 	}
 
 	/**
-	 * Posts the series id with type "1". The response body is ignored, and any reply triggers a
-	 * full reload through request, so the list ends up matching the server's copy.
+	 * Posts the series id with type "1" and marks it pending, so reloads skip it until the server
+	 * answers. The response body is ignored; any reply clears the pending mark and triggers a full
+	 * reload through request, so the list ends up matching the server's copy.
 	 */
 	protected void delete(CarBrandListInfo info) {
+		final String seriesId = info.getId();
+		pendingDeletes.add(seriesId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("a_i", "a");
 		params.put("dhkj", "dhkj");
 		params.put("user_id", userid);
 		params.put("type", "1");
-		params.put("series_id", info.getId());
+		params.put("series_id", seriesId);
 		MyHttpUtils.post("http://api.carapp.example/interface/user/delhistoryBrowse", params,
 				new StringCallBack() {
 					
 					@Override
 					public void stringCallback(String data) {
+						pendingDeletes.remove(seriesId);
 						request();
 					}
 				});
@@ -184,11 +204,13 @@
 	}
 
 	/**
-	 * A status equal to 1030 shows the empty text and hides the list; any other status shows the
-	 * list and rebuilds it from parserJson. Because the status is compared with a boxed Integer, a
-	 * string "1030" would not match.
+	 * A status equal to 1030 empties the rows, shows the empty text and hides the list; any other
+	 * status rebuilds the rows from parserJson and shows the list, or the empty text if no row is
+	 * left. Because the status is compared with a boxed Integer, a string "1030" would not match.
+	 * A reply is dropped if another reload or a clear has been confirmed since it was sent.
 	 */
 	public void request(){
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("a_i", "a");
 		params.put("dhkj", "dhkj");
@@ -199,19 +221,23 @@
 					
 					@Override
 					public void stringCallback(String data) {
+						if (seq != requestSeq) {
+							// A newer reload or a clear has happened since; its state wins.
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(data);
 							// If "status" is missing, get throws JSONException; it is caught and
 							// only printed, so the views keep their previous state.
 							Object status =jo.get("status");
 							if(status.equals(1030)){
-								tv_null.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								list.clear();
+								mAdapter.notifyDataSetChanged();
+								showEmpty(true);
 							}else{
-								tv_null.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								List<CarBrandInfo> list = parserJson(data);
-								getList(list);
+								List<CarBrandInfo> groups = parserJson(data);
+								getList(groups);
+								showEmpty(list.isEmpty());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -232,10 +258,12 @@
 			@Override
 			public void stringCallback(String data) {
 				// The local list is emptied and the empty text replaces the list view, whatever
-				// the server answered.
+				// the server answered. Reloads still in flight are dropped so they cannot refill
+				// the list.
+				requestSeq++;
 				list.clear();
-				listView.setVisibility(View.GONE);
-				tv_null.setVisibility(View.VISIBLE);
+				mAdapter.notifyDataSetChanged();
+				showEmpty(true);
 			}
 		});
 	}
@@ -272,17 +300,29 @@
 	}
 	/**
 	 * Clears the list, then appends every row of every group in order, so the example above
-	 * flattens to x, y, z. The adapter is notified once at the end.
+	 * flattens to x, y, z. Rows whose id is still pending deletion are skipped. The adapter is
+	 * notified once at the end.
 	 */
 	private void getList(List<CarBrandInfo> listCarBrand) {
 		list.clear();
 		for (int i = 0; i < listCarBrand.size(); i++) {
 			List<CarBrandListInfo> ListBrand = listCarBrand.get(i).getList();
 			for(CarBrandListInfo item:ListBrand){
+				if (pendingDeletes.contains(item.getId())) {
+					continue;
+				}
 				list.add(item);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty text in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmpty(boolean empty) {
+		tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public int dp2px(int dp) {
